The aging result screen has two states, "still processing" and "result ready", but its binding offers no way to express that. The activity switches the state itself, hiding the result image and showing the loading overlay view by view. Nothing stops the save, share and original-graph buttons from being tapped while the result is still being made. The binding should own this state. A caller should be able to say "loading" or "done" once and have the result image, the overlay and the action buttons follow together on the next binding pass, including after a full invalidate. Screens that never use it must look exactly as they do now.

Today this binding carries no state of its own. It holds references to the views that mapBindings returned and a nested binding for the included share layout. invalidateAll sets mDirtyFlags to 0x2, invalidates the nested binding and requests a rebind. executeBindings reads the flags into a local, clears them, and then only calls executeBindingsOn on the share binding. The header comment says so plainly: no view values are set directly here. The local dirtyFlags value is read and then never consulted.

The screen does have state, though. The activity casts its binding to AgingResultBinding2, sets resultImage to INVISIBLE and sets loadingLayout to VISIBLE. So the loading and result modes exist, but they are scattered across direct view calls in the activity. Those calls cover only two views. saveButton, shareButton and originalGraphButton stay enabled while the result is still being produced. A tap on save or share at that moment would act on an image that is not there yet. Restoring the result mode also means remembering to flip every view back by hand.

I want a single switch on the binding. setLoading(boolean) stores the wanted state, marks it dirty and requests a rebind. executeBindings then applies that state to all the views it concerns in one place. Keeping the logic in the binding means the views that belong together are changed together, and the rule for what "loading" means is written down once. Adding a matching isLoading() lets the activity ask for the current mode instead of inferring it from view visibility.

The class extends NoVariableBinding. That base class probably answers setVariable for a binding without layout variables, so I do not route this through setVariable or a generated variable id. A plain typed setter fits better. It needs no BR id, it cannot be called with a wrong type, and it leaves the base class untouched. It still uses the same mechanism the class already relies on: set a dirty bit under the lock, call requestRebind, and apply in executeBindings.

The existing flag comment already says this class uses bit 0x2 where others use 0x1. That leaves 0x1 free, and I give it to the loading change. I name both bits as private constants, FLAG_LOADING and FLAG_INVALIDATE_ALL, so the mask in executeBindings reads clearly. invalidateAll keeps assigning exactly 0x2, now through the constant. setLoading ORs in 0x1 rather than assigning, so a pending full invalidate is not lost. hasPendingBindings needs no change, because it only tests for nonzero, and both bits satisfy that.

The main compatibility point is the default. The binding must not start forcing visibilities the layout or the activity did not ask for. Today, after construction, the first pass leaves every view exactly as the XML inflated it. If I stored a plain boolean defaulting to false, that first pass would show resultImage and hide loadingLayout on every screen, which could override whatever the layout declares for cl_loading. So the stored state is a Boolean that starts as null. executeBindings applies it only when it is non-null and one of the two bits is set. A screen that never calls setLoading behaves exactly as now, and the activity's own setVisibility calls keep working unchanged.

When the state is set, applying it means five view changes. resultImage becomes INVISIBLE while loading and VISIBLE otherwise. INVISIBLE matches what the activity uses today, and it keeps the image's space so the card does not collapse. loadingLayout becomes VISIBLE while loading and GONE otherwise, so the finished screen has no invisible overlay sitting on top of the buttons. originalGraphButton, saveButton and shareButton are disabled while loading and enabled otherwise. The AVLoadingIndicatorView sits inside the loading overlay, so it follows the overlay's visibility without being touched. I leave the selector alone. It is a custom layout, and enabling a ViewGroup does not reach its children, so disabling it would look meaningful without doing anything reliable.

I put that work in a small private applyLoadingState method. executeBindings only decides whether to call it. The read of mLoading happens inside the same synchronized block that copies and clears mDirtyFlags, so the pass sees a flag and a value that belong together. If setLoading races with a running pass, it either lands before the copy and is applied now, or it lands after the clear and sets bit 0x1 again for the next pass. Either way the last value wins. The nested share binding still runs after the local work in the same pass, exactly as before.

I make setLoading mark the state dirty even when the value does not change. The activity still changes the same views directly, and those direct calls may have moved them away from the stored mode. Calling setLoading(false) again should then repair them rather than silently do nothing. Re-applying a handful of visibilities costs nothing worth saving.

A full invalidate re-applies the stored state, because the mask includes FLAG_INVALIDATE_ALL. So after invalidateAll a screen that was put into loading mode comes back in loading mode instead of drifting. Before any setLoading call, invalidateAll still only triggers the nested pass, because the value is null.

The update is deferred to the next binding pass, just like any other binding change. A caller that needs the views changed before it returns can call executePendingBindings() after setLoading. I say that in the setter's comment so nobody expects the visibility to flip synchronously.

Two examples make the difference concrete. With the present code, the constructor's invalidateAll leaves mDirtyFlags at 0x2. The first pass reads 0x2, clears it and runs only the share binding. saveButton stays enabled however long the processing takes. Under the new code, the same construction with no setLoading call reads 0x2 and a null state, skips applyLoadingState, and gives the identical outcome. After setLoading(true), the flags become 0x2 | 0x1 = 0x3 if the first pass has not run yet, or 0x1 if it has. Either value intersects the mask, and the state is true. The pass therefore leaves resultImage INVISIBLE, loadingLayout VISIBLE and the three buttons disabled. A later setLoading(false) sets 0x1 again, and the next pass leaves resultImage VISIBLE, loadingLayout GONE and all three buttons enabled.

Several comments have to be corrected. The file header's sentence that no view values are set here becomes false, so it now describes the loading state being applied before the nested pass. The invalidateAll comment now explains what 0x1 is reserved for. The executeBindings comment speaks of the local flags rather than one flag. The public fields, the constructor and the nested binding handling stay as they are, so DataBinderMapper and the activity compile and behave exactly as today.

A test should pin down four things. Without setLoading, executePendingBindings leaves the inflated visibilities and enabled states untouched. setLoading(true) followed by executePendingBindings gives an INVISIBLE result image, a VISIBLE overlay and three disabled buttons, and setLoading(false) reverses all five. invalidateAll after setLoading(true) keeps loading mode after the next pass. isLoading reports false before any call and the last value afterwards.

@@ -3,8 +3,9 @@
  * for an included share layout, and forwards dirty state to that nested binding. The constructor
  * fills its fields from the slot array built by mapBindings and registers slot 1 as a contained
  * binding. invalidateAll marks both this binding and the nested one and requests a rebind.
- * hasPendingBindings is true if either has pending work, and executeBindings clears the local flag
- * and then runs the nested binding's pass; no view values are set directly here.
+ * hasPendingBindings is true if either has pending work. executeBindings clears the local flags,
+ * applies the loading state (result image, loading overlay and action buttons) once one has been
+ * set through setLoading, and then runs the nested binding's pass.
  */
 package free.horoscope.palm.zodiac.astrology.predict.databinding;
 
@@ -58,7 +59,13 @@
 
     // Binding of the included share layout
     public final ItemMergeCardBinding customShareBinding;
+    // Bit 0x1 marks a changed loading state, bit 0x2 a full invalidate.
+    private static final long FLAG_LOADING = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
     private long mDirtyFlags = -1;
+    // Null until setLoading is called; while null the views keep whatever state the layout or the
+    // activity gave them.
+    private Boolean mLoading;
 
     public final CustomSelectorsLayout selector;
 
@@ -97,15 +104,41 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // This class uses bit 0x2, where the others use 0x1. Any nonzero value still makes hasPendingBindings()
+            // This class uses bit 0x2 for a full invalidate, where the others use 0x1; here 0x1 is
+            // kept for a loading state change. Any nonzero value still makes hasPendingBindings()
             // true.
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // The nested binding is invalidated too, so a full invalidate also covers the share
         // layout. The field must already be assigned when this runs, which holds because the
         // constructor calls invalidateAll last.
         customShareBinding.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Switches the screen between its loading and its result state. While loading, the result
+     * image is hidden, the loading overlay is shown and the original graph, save and share buttons
+     * are disabled; otherwise the reverse. The views are updated on the next binding pass, so call
+     * executePendingBindings() when the change has to be visible at once. The state is marked
+     * dirty even if it did not change, so views changed directly elsewhere are brought back in
+     * line.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mDirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the loading state last passed to setLoading, or false if it was never called.
+     */
+    public boolean isLoading() {
+        synchronized (this) {
+            return mLoading != null && mLoading;
+        }
     }
 
     @Override
@@ -126,12 +159,29 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Boolean loading = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            loading = mLoading;
         }
-        // The nested binding's pass runs after the local flag is cleared, so its pending work is
+        // A full invalidate re-applies a loading state that was set before; without one the views
+        // are left as they are.
+        if ((dirtyFlags & (FLAG_LOADING | FLAG_INVALIDATE_ALL)) != 0 && loading != null) {
+            applyLoadingState(loading);
+        }
+        // The nested binding's pass runs after the local flags are cleared, so its pending work is
         // handled in the same pass as this binding's.
         executeBindingsOn(customShareBinding);
     }
+
+    private void applyLoadingState(boolean loading) {
+        // INVISIBLE keeps the result image's space so the card does not collapse while loading.
+        resultImage.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        // The loading indicator sits inside the overlay and follows its visibility.
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        originalGraphButton.setEnabled(!loading);
+        saveButton.setEnabled(!loading);
+        shareButton.setEnabled(!loading);
+    }
 }
